While scanning is allowed, the service rescans every 20 seconds for as long as it lives, even when nothing has changed for an hour, which wastes battery. A run that meets a connection attempt also waits a full interval before trying again, and asking twice for periodic scanning doubles the scans. Periodic scanning should slow to once a minute after several runs without news and retry within seconds when a connection is in the way. It should return to the 20 second pace when a speaker appears or drops, the active device changes, or a screen asks for a scan. It must never run twice in parallel.

The periodic scan today is a plain chain of posts. runPeriodicScan runs a fresh PeriodicScanTask and then always calls schedulePeriodicScan, which posts the next run PERIODIC_SCAN_DELAY_MS later, and that constant is 20000. Nothing about the result of a run feeds into the next wait. A run that starts a scan, a run skipped for an update and a run skipped for a connection attempt all lead to the same 20 seconds.

That leaves three weaknesses. A phone sitting beside a speaker that has been connected for an hour keeps starting scans at the rate it used when the speaker was first being looked for, and radio scans probably cost noticeable battery. A run that lands in the middle of a connection attempt loses its whole turn, even if the attempt ends a second later. And schedulePeriodicScan is public, yet each call adds a chain of its own, as its comment admits.

The loop needs a little memory, so I turn PeriodicScanTask from a throwaway object into the one long-lived owner of the loop. It holds whether the loop is active, when the next run is due and how many scans in a row have brought no news. I considered keeping the chain and only making the delay a field, but then the duplicate chains would remain, and each of them would count quiet runs. With a single Runnable that is taken off the handler before every post, there can only be one queued run.

For the pace, I keep 20000 ms for the first quiet runs and then double up to a ceiling of 60000 ms. Three quiet scans go by at the full rate, the fourth is followed by 40000 ms, and from the fifth on the wait is 60000 ms. A higher ceiling would save more, but a speaker switched on while nobody touches the app would then take longer to show up. One minute is a compromise I can defend, and the values sit in constants if it needs tuning.

Take a service where the loop starts at second 0 and nothing happens for ten minutes. Under the present code the runs come at 20, 40, 60 and so on up to 600, which is 30 scans. Under the new code they come at 20, 40, 60, 80, 120, 180 and then every minute up to 600, which is 13. The first 80 seconds are identical, so a user who has just opened the app sees no difference there.

Slowing down is only safe if the loop speeds up again when there is a reason. The clearest one is a device that was not yet in the list, so onDeviceDiscovered reports it right where it adds the device. A speaker that drops matters just as much, because a later scan is probably what notices its return. onConnectionStateChanged therefore speeds the loop up on DISCONNECTED and TIMEOUT. A speaker that keeps failing to connect will hold the loop at the full rate, and I accept that, since something is still being looked for.

The other two reasons come from callers. setActiveDevice changes the type the periodic scan looks for, so quiet runs counted for the old type say little about the new one. A call to startScanForDevices means that a screen wants results now. The periodic run itself goes through startScanForDevices today, so it would reset its own count each time. I split the method: the public one speeds the loop up, and the scan with its checks moves to beginScan, which both callers share.

Speeding up must only ever bring a run closer. If it simply reposted at 20 seconds from now, a screen asking for scans every 15 seconds would push the periodic run away for ever. So the loop compares the due time with now plus 20000 and reposts only when the due time is later. Suppose a run at second 120 has set the next one for 180. A new speaker at 123 moves it to 143, while one at 170 leaves it at 180, because 190 would be later. This needs the due time on the handler's own clock, hence SystemClock.uptimeMillis and postAtTime.

For connection attempts I give the loop a short retry of 5000 ms. Say an attempt lasts from second 38 to second 46 and a run falls due at 40. Today that run is skipped and the next one comes at 60. In the new code the runs at 40 and 45 are held back and the one at 50 scans. The check on each retry asks only about states the service already tracks, so repeating it every few seconds should be cheap.

Other skipped runs must not count as quiet, because no scan took place. That covers an update in progress, scanning being disallowed, and missing Bluetooth permissions on newer Android versions. For the last one beginScan has to say whether it started anything, so it returns a boolean and the loop reads it. These cases keep the plain 20000 ms wait, so a permission granted meanwhile is picked up as quickly as it is now. An update can last minutes, and polling it every five seconds would gain nothing.

The public methods keep their names, parameters and return types. schedulePeriodicScan still starts the loop with a first run after 20 seconds. When the loop is already active it now only restores the full pace. With calls at seconds 0 and 5, the present code runs at 20, 25, 40 and 45, while the new code runs at 20 and 40. startScanForDevices keeps its permission check ahead of storing the type, still remembers the type when the scan is refused, and logs the same texts.

Stopping also becomes stricter. The task keeps an active flag, and the end of a run posts again only while that flag is set. In the present code runPeriodicScan schedules the next run unconditionally, so a stop arriving from another thread in the middle of a run would be undone. With the flag, such a stop holds, and signals from devices after it cannot revive the loop, because speeding up never starts an inactive one.

Threading deserves care, since connection states may be delivered on a thread other than the main one. The methods that touch the loop's state are synchronized on the task. The scan itself runs outside that lock: onDeviceDiscovered takes the service lock first and the task lock second, and holding the task lock while calling into the service would invite the opposite order. Inside the lock there is only arithmetic and handler calls.

A test with a controlled main looper should pin down the sequence 20, 40, 60, 80, 120, 180, the move from 180 to 143 on a new device at 123, and the unchanged 180 for one at 170. It should also check that two calls to schedulePeriodicScan give one run per interval, that a busy run is retried after 5 seconds, that runs without permission never slow the loop, and that nothing runs after a stop. One thing still to be tried on a device is whether the one-minute ceiling feels acceptable when a speaker is switched on with the app left open.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,10 +113,24 @@
     private static final int SCAN_TIMEOUT_SECONDS = 60;
     private static final int SCAN_DURATION_MS = 18000;
     /**
-     * Wait between periodic scan runs: 20000 ms, so a run starts about every 20 seconds while the
-     * loop is active.
+     * Wait between periodic scan runs at the full rate: 20000 ms. The loop starts at this rate and
+     * comes back to it whenever there is news (see PeriodicScanTask.speedUp).
      */
     private static final int PERIODIC_SCAN_DELAY_MS = 20000;
+    /**
+     * Longest wait between periodic scan runs, reached when scan after scan brings no news.
+     */
+    private static final int PERIODIC_SCAN_MAX_DELAY_MS = 60000;
+    /**
+     * Wait after a run that was held back by a connection attempt. Such attempts are short, so the
+     * loop looks again soon instead of losing a whole interval.
+     */
+    private static final int PERIODIC_SCAN_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of scans in a row without news that are still followed by the full-rate wait; every
+     * further one doubles the wait up to the maximum.
+     */
+    private static final int FULL_RATE_QUIET_RUNS = 3;
 
     /**
      * Returned from every onBind call; it gives clients in the same process the service object.
@@ -146,10 +161,15 @@
      */
     private final PublishSubject<BaseDevice> deviceEventSubject = PublishSubject.create();
     /**
-     * Read by PeriodicScanTask and startScanForDevices; it starts true and is changed only by
+     * Read by PeriodicScanTask and beginScan; it starts true and is changed only by
      * setScanAllowed.
      */
     private boolean scanAllowed = true;
+    /**
+     * The only periodic scan loop of this service. It is idle until schedulePeriodicScan starts
+     * it and posts itself on scanHandler.
+     */
+    private final PeriodicScanTask periodicScan = new PeriodicScanTask();
     /**
      * Preset list for Joplin devices; genericEqManager serves every other device (see
      * getEqManagerFor).
@@ -455,9 +475,9 @@
 
     private void stopPeriodicScan() {
         Timber.d("stopPeriodicScan");
-        // A null token removes every pending callback and message on this handler, which includes
-        // any queued runPeriodicScan.
-        scanHandler.removeCallbacksAndMessages(null);
+        // Takes the queued run off the handler and keeps a run that is under way from posting the
+        // next one.
+        periodicScan.stop();
     }
 
     /**
@@ -479,6 +499,8 @@
         if (!devices.contains(device)) {
             addDevice(device);
             connectionController.setNewDeviceSubscription(device);
+            // Where one speaker turns up, others may follow, so the loop returns to the full rate.
+            periodicScan.speedUp();
         }
         if (!isStandardDevice(device)) {
             deviceEventSubject.onNext(device);
@@ -617,6 +639,12 @@
     }
 
     private void onConnectionStateChanged(BaseDevice device, BaseDevice.ConnectionState connectionState) throws Exception {
+        // A speaker that dropped or did not answer has to be found again by a scan, so the
+        // periodic loop must not stay at its slow rate.
+        if (connectionState == BaseDevice.ConnectionState.DISCONNECTED ||
+                connectionState == BaseDevice.ConnectionState.TIMEOUT) {
+            periodicScan.speedUp();
+        }
         // The firmware check runs only for a bonded device that has just connected, and only while
         // no update runs.
         if (connectionState == BaseDevice.ConnectionState.CONNECTED &&
@@ -656,15 +684,6 @@
                 device.getBaseDeviceStateController().commands.onConnectionStateChanged(BaseDevice.ConnectionState.DISCONNECTED);
             }
         }
-    }
-
-    /**
-     * Runs the checks now and always posts again, so the loop continues even when a run is
-     * skipped, until stopPeriodicScan clears it.
-     */
-    private void runPeriodicScan() {
-        new PeriodicScanTask().run();
-        schedulePeriodicScan();
     }
 
     private void subscribeToBondState() {
@@ -738,12 +757,12 @@
     }
 
     /**
-     * Posts one run after the delay. A call made while a run is already pending adds a second
-     * chain, which is why setScanAllowed clears pending posts first.
+     * Starts the loop with a first run after the full-rate delay. A call made while the loop is
+     * already active adds no second chain; it only brings the loop back to the full rate.
      */
     public void schedulePeriodicScan() {
         Timber.d("startPeriodicScan");
-        scanHandler.postDelayed(this::runPeriodicScan, PERIODIC_SCAN_DELAY_MS);
+        periodicScan.start();
     }
 
     @Nullable
@@ -754,23 +773,34 @@
     }
 
     /**
+     * Scan request from outside the periodic loop. Somebody is waiting for results, so besides the
+     * scan itself an active loop goes back to the full rate; a loop that is not active stays so.
+     */
+    public void startScanForDevices(DeviceInfo.DeviceType deviceInfo) {
+        beginScan(deviceInfo);
+        periodicScan.speedUp();
+    }
+
+    /**
+     * Shared by startScanForDevices and the periodic loop; true means that the scan was started.
      * The permission check returns before scanDeviceType is stored. Past it, the type is
      * remembered even when the scan is refused, so the periodic loop uses it later; a busy
      * auto-connecting Tymphany device also blocks the scan.
      */
-    public void startScanForDevices(DeviceInfo.DeviceType deviceInfo) {
+    private boolean beginScan(DeviceInfo.DeviceType deviceInfo) {
         if (isBluetoothPermissionMissing()) {
             Timber.e("Bluetooth permission not granted can not start scan!");
-            return;
+            return false;
         }
 
         Timber.d("startScanForDevices type %s", deviceInfo);
         scanDeviceType = deviceInfo;
         if (scanAllowed && !hasAutoConnectingDevice()) {
             startScan(deviceInfo);
-        } else {
-            Timber.d("Scan not allowed or reconnection in progress");
-        }
+            return true;
+        }
+        Timber.d("Scan not allowed or reconnection in progress");
+        return false;
     }
 
     @Nullable
@@ -823,6 +853,8 @@
         // Narrows later periodic scans to the new device's type before the controller switches to
         // it.
         scanDeviceType = newDevice.getDeviceInfo().getDeviceType();
+        // Quiet runs counted for the previous device say nothing about this one.
+        periodicScan.speedUp();
         connectionController.switchDevice(newDevice);
     }
 
@@ -990,21 +1022,134 @@
     }
 
     /**
-     * Runs on the main looper. It checks the scan flag, OTA progress and busy state, then scans
-     * for scanDeviceType; rescheduling is left to runPeriodicScan.
+     * What became of one periodic run; it decides how long the loop waits for the next one.
+     */
+    private enum ScanRunResult {
+        /**
+         * A scan was started. It counts as quiet until speedUp reports some news.
+         */
+        SCANNED,
+        /**
+         * A device was connecting or being set up, which is normally over within seconds.
+         */
+        HELD_BY_CONNECTION,
+        /**
+         * No scan for another reason: scanning not allowed, an update in progress or missing
+         * Bluetooth permissions.
+         */
+        NOT_SCANNED
+    }
+
+    /**
+     * The periodic scan loop. Each run checks the scan flag, OTA progress and busy state, scans
+     * for scanDeviceType if it may, and then posts the next run. The wait grows while scans bring
+     * no news and falls back to PERIODIC_SCAN_DELAY_MS on speedUp. Runs happen on the main looper,
+     * but device states may arrive on other threads, so the loop state is guarded by this object's
+     * lock; the scan itself runs outside that lock.
      */
     private class PeriodicScanTask implements Runnable {
+        /**
+         * True from start until stop; only an active loop posts runs.
+         */
+        private boolean active;
+        /**
+         * Scans started since the last news.
+         */
+        private int quietRuns;
+        /**
+         * Due time of the latest posted run on the SystemClock.uptimeMillis clock, which is the
+         * one the handler uses.
+         */
+        private long nextRunAt;
+
         @Override
         public void run() {
+            finishRun(performRun());
+        }
+
+        synchronized void start() {
+            if (active) {
+                speedUp();
+                return;
+            }
+            active = true;
+            quietRuns = 0;
+            postIn(PERIODIC_SCAN_DELAY_MS);
+        }
+
+        synchronized void stop() {
+            active = false;
+            scanHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the quiet runs and brings the pending run forward if it is more than one
+         * full-rate delay away. It never postpones a run, so frequent calls cannot starve the
+         * loop, and it does not start an inactive one.
+         */
+        synchronized void speedUp() {
+            quietRuns = 0;
+            if (active && nextRunAt > SystemClock.uptimeMillis() + PERIODIC_SCAN_DELAY_MS) {
+                postIn(PERIODIC_SCAN_DELAY_MS);
+            }
+        }
+
+        private ScanRunResult performRun() {
             if (scanAllowed && !isOtaInProgress() && !isBusy()) {
                 Timber.d("Periodic scan start");
-                startScanForDevices(scanDeviceType);
-            } else {
-                Timber.d("Periodic scan skipped "
-                        + "isScanAllowed " + scanAllowed
-                        + " !isOTAInProgress() " + !isOtaInProgress()
-                        + " !isDeviceActivatingState() " + !isBusy());
+                return beginScan(scanDeviceType) ? ScanRunResult.SCANNED : ScanRunResult.NOT_SCANNED;
             }
+            Timber.d("Periodic scan skipped "
+                    + "isScanAllowed " + scanAllowed
+                    + " !isOTAInProgress() " + !isOtaInProgress()
+                    + " !isDeviceActivatingState() " + !isBusy());
+            // With scanning allowed and no update running, only a connection attempt is left as
+            // the cause.
+            return scanAllowed && !isOtaInProgress()
+                    ? ScanRunResult.HELD_BY_CONNECTION
+                    : ScanRunResult.NOT_SCANNED;
+        }
+
+        private synchronized void finishRun(ScanRunResult result) {
+            if (result == ScanRunResult.SCANNED) {
+                quietRuns++;
+            }
+            // A stop that came in during the run must hold.
+            if (active) {
+                postIn(delayAfter(result));
+            }
+        }
+
+        private long delayAfter(ScanRunResult result) {
+            switch (result) {
+                case HELD_BY_CONNECTION:
+                    return PERIODIC_SCAN_RETRY_DELAY_MS;
+                case NOT_SCANNED:
+                    return PERIODIC_SCAN_DELAY_MS;
+                default:
+                    return quietDelay();
+            }
+        }
+
+        /**
+         * 20000 ms for up to three quiet runs, 40000 ms after the fourth and 60000 ms from the
+         * fifth on.
+         */
+        private long quietDelay() {
+            long delay = PERIODIC_SCAN_DELAY_MS;
+            for (int run = FULL_RATE_QUIET_RUNS; run < quietRuns && delay < PERIODIC_SCAN_MAX_DELAY_MS; run++) {
+                delay *= 2;
+            }
+            return Math.min(delay, PERIODIC_SCAN_MAX_DELAY_MS);
+        }
+
+        /**
+         * Replaces any queued run, so there is never more than one. Callers hold the lock.
+         */
+        private void postIn(long delayMs) {
+            scanHandler.removeCallbacks(this);
+            nextRunAt = SystemClock.uptimeMillis() + delayMs;
+            scanHandler.postAtTime(this, nextRunAt);
         }
     }
 
